The health boost enchantment only does anything at levels 1 and 2. Any chest piece at level 3 or above, whether from a modified enchantment table, a loot table or a command, gives the wearer no effect at all. A higher level is strictly worse than level 1. The rule should grow with the level instead: every level adds the same step to the effect amplifier, and a very large level should not push the amplifier to an absurd value. Both entry points, the player tick and the direct call, should follow the same rule.

Right now the procedure decides the amplifier through a chain of equality tests on the enchantment level of the chest stack. The first branch fires only when the level is not 0 and equal to 1, and it applies amplifier 2. The else branch fires for any other non-zero level, but inside it only a level of exactly 2 applies anything, at amplifier 4. Every other non-zero level passes the outer test and silently falls through. The comment in that branch already admits this for a value of 3.

The cause is that the code lists a couple of cases instead of expressing the rule those cases follow. Levels 1 and 2 map to amplifiers 2 and 4, so the pattern is two amplifier steps per level. The code does not state that pattern, so it stops at the last case someone wrote down. It also calls EnchantmentHelper.m_44843_ with the same chest-slot expression up to four times per tick. The duplication makes the branch structure harder to follow than the rule it encodes.

I want the level read once, turned into an amplifier by one rule, and applied once. I'll pull the level lookup into a small private helper that keeps the existing expression: the chest slot via m_6844_(EquipmentSlot.CHEST) for a LivingEntity, and ItemStack.f_41583_ otherwise. A second helper maps level to amplifier: nothing for a level of 0 or below, otherwise level times two. I'll cap the result with Math.min so a huge level from commands cannot produce an unreasonable amplifier. I'm choosing 127 as the cap because it keeps the value in a small, sane range. The per-level step, the cap and the 100-tick duration become named constants at the top of the class, so the rule can be read in one place.

I considered keeping the if/else chain and just adding branches for 3, 4 and so on. That only moves the cliff further out. It also keeps the fourfold lookup and makes the method grow with every level someone adds to the enchantment. A lookup table has the same weakness. The arithmetic rule already matches both existing cases exactly, so levels 1 and 2 keep their current amplifiers.

Now some concrete values. For a chest piece at level 1, the old code applies MobEffects.f_19616_ for 100 ticks at amplifier 2. The new code computes 1 × 2 = 2 and applies the same instance. For level 3, the old code takes the else branch, fails the == 2 test and applies nothing. The new code applies amplifier 6 for 100 ticks. At level 0 both return without touching the entity, because the helper returns -1 and the body returns early. A level of 100 would give 200 under a plain multiply, and the cap brings it down to 127. The ambient and visible flags stay false as before.

The other things that must stay put are the entity == null guard at the top of the body and the public execute(Entity) overload. That overload still forwards to the private method, so the tick handler and any outside callers share the new rule. Nothing in the program appears to call these methods directly by name, and the public signatures do not change. The class header comment currently spells out the "1 gives 2, 2 gives 4, anything else nothing" behaviour, so I'll rewrite it to describe the per-level rule. The old inline comments about the two halves and about level 3 describe code that disappears, so they go. The duration comment moves above the single remaining effect call.

A test should pin down the mapping itself. Levels 0 and negative give no effect, levels 1 and 2 give amplifiers 2 and 4 as before, level 3 gives 6, and a level past the cap yields exactly 127. A second check should confirm that a non-living entity still reads the empty stack and gets nothing. I'll leave the chest-only behaviour alone. Reading other armor slots would change which items count, and that is a separate decision from how levels scale.

@@ -1,8 +1,8 @@
 /*
  * On each end-phase player tick, reads the HEALTH_BOOST value on the chest slot only. It adds a
- * MobEffects effect whose amplifier depends on that value: 1 gives amplifier 2, 2 gives amplifier
- * 4, and any other value gives nothing. execute(Entity) runs the same check outside the tick
- * event.
+ * MobEffects effect whose amplifier grows with that value: each level adds two amplifier steps,
+ * so 1 gives amplifier 2, 2 gives amplifier 4 and 3 gives amplifier 6, capped at 127. A value of
+ * 0 or below gives nothing. execute(Entity) runs the same check outside the tick event.
  */
 package net.mcreator.enhancedenchantments.procedures;
 
@@ -23,12 +23,28 @@
 
 @Mod.EventBusSubscriber
 public class IfHasHealthBoostProcedure {
+	private static final int EFFECT_DURATION = 100;
+	private static final int AMPLIFIER_PER_LEVEL = 2;
+	private static final int MAX_AMPLIFIER = 127;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The END filter keeps this to one run per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
+	}
+
+	private static int getHealthBoostLevel(Entity entity) {
+		return EnchantmentHelper.m_44843_(EnhancedEnchantmentsModEnchantments.HEALTH_BOOST.get(),
+				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+	}
+
+	// Returns -1 when the level should give no effect.
+	private static int getAmplifierForLevel(int level) {
+		if (level <= 0)
+			return -1;
+		return Math.min(level * AMPLIFIER_PER_LEVEL, MAX_AMPLIFIER);
 	}
 
 	public static void execute(Entity entity) {
@@ -38,25 +54,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Both halves query the same chest stack, so this branch runs only when the value is
-		// exactly 1.
-		if (EnchantmentHelper.m_44843_(EnhancedEnchantmentsModEnchantments.HEALTH_BOOST.get(),
-				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0
-				&& EnchantmentHelper.m_44843_(EnhancedEnchantmentsModEnchantments.HEALTH_BOOST.get(),
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 1) {
-			// The instance lasts 100 ticks (5 seconds) at amplifier 2, with ambient and visible
-			// false.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 100, 2, false, false));
-		} else if (EnchantmentHelper.m_44843_(EnhancedEnchantmentsModEnchantments.HEALTH_BOOST.get(),
-				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			// A value of 2 gets amplifier 4 below. A value of 3 passes the outer test but fails
-			// this one, so no effect is added.
-			if (EnchantmentHelper.m_44843_(EnhancedEnchantmentsModEnchantments.HEALTH_BOOST.get(),
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 100, 4, false, false));
-			}
-		}
+		int amplifier = getAmplifierForLevel(getHealthBoostLevel(entity));
+		if (amplifier < 0)
+			return;
+		// The instance lasts 100 ticks (5 seconds), with ambient and visible false.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, EFFECT_DURATION, amplifier, false, false));
 	}
 }
